When a newly registered user's account is tagged with its registration source and that request fails, every retry is started straight from the failure, with no pause. A short loss of connectivity can therefore use up all the retries almost at once, and the account stays untagged. Retries should be spaced out, with the wait growing after each failure, so that an outage of some seconds can pass. The first request must still go out immediately, the number of requests must stay the same, and the login result must not be held up by the waits.

For a new registration, the branch in `differentiateUser` calls `setRegistrationSource(uid)` and then yields `NEW_REGISTRATION`. The tagging itself is a scheduled `accounts.setAccountInfo` request. Its failure callback calls `setRegistrationSource(userUid, attempt + 1)`, and the only thing standing between one failure and the next request is the guard `attempt > 5`. That gives one first request plus five retries.

The weakness is that nothing in that loop lets time pass. The retries are only useful if conditions differ from one request to the next, and the most likely cause of a failure on a phone is a missing or unstable connection. When there is no network a request tends to fail quickly, so all six requests can be spent within a moment. After that the guard returns and this code makes no further attempt for that registration, so the account probably never gets its source.

Take an example where the connection drops for ten seconds right after registration and each request fails at once. Under the present lines, attempts 0 to 5 all run at roughly second 0, attempt 6 hits the guard, and the account stays untagged. With waits of 2, 4, 8, 16 and 32 seconds before the five retries, the requests go out at about seconds 0, 2, 6 and 14. The one at second 14 finds the network back, succeeds, and the remaining two are never made.

I choose doubling waits rather than a fixed one because the two kinds of outage want different things. A brief glitch is best handled by a quick second request, and two seconds is short enough for that. A longer outage, such as a tunnel or a lift, needs the later requests to be further apart. The five waits add up to 62 seconds, plus the time the requests themselves take. That covers the common short interruptions without leaving work pending for many minutes.

I keep the limit exactly where it is. Raising the number of retries would also stretch the loop, but without waits the extra requests would fail just as fast, and with waits they are not needed for this purpose. The literal 5 becomes a named constant beside the first wait, because the two values together now determine how long the tagging keeps trying, and somebody tuning one should see the other.

The wait belongs inside the `Completable` that is handed to `scheduler.schedule`, not in the failure callback. If the callback started its own timer, that timer would be a second subscription that the scheduler knows nothing about. The scheduler receives `this` as its key and can probably cancel work by it. A wait that is part of the scheduled work is covered by whatever that cancellation does, whereas a separate timer would not be. The callback can then stay as it is.

`retryWhen` on the request would be another way to do this, and it would fold the whole loop into one stream. I decide against it because it resubscribes to the same source, and I would have to check that the `Single` returned by `api.request` sends a fresh request on every subscription. The present loop calls `api.request` anew for each attempt, which is the safer assumption to keep.

That same uncertainty matters for the delayed case. If `api.request` already starts work when it is called, calling it while assembling the stream would send the request before the wait. So the call goes into `Completable.defer`, placed after `Completable.timer`, and is only made once the wait is over. One small consequence is that an exception thrown directly by `api.request` during a retry now arrives as a failure of the `Completable` and counts as a failed attempt, instead of escaping from the failure callback.

The request object, on the other hand, is built before the wait. Building it reads the scheme provider and casts the result, and today that happens when an attempt is set up. Keeping it there means a wrong type from the provider still throws at the same point and is not turned into another retry. It also means that a retry carries the brand that is current when the previous attempt fails, as it does now. I state this in the comment next to the cast, since the gap between building and sending is new.

Threads need some care too. The two-argument `Completable.timer` fires on the computation scheduler, and whatever follows it is subscribed there. A network call should not occupy one of those few threads, so I pass `Schedulers.io()` explicitly. The first attempt has no wait and skips the timer altogether, so it returns the same `api.request(...).toCompletable()` as now, subscribed wherever the injected scheduler chooses. A zero-length timer would needlessly move that subscription to another thread.

For callers the result stays the same: the tagging is only scheduled, so `NEW_REGISTRATION` is emitted without waiting for it or for any retry. What can be noticed is that after failures the tag may appear up to about a minute later, and that a process which ends during a wait loses the remaining retries. I do not make the waits injectable, because the generated factory calls the constructor with exactly four arguments, and fixed values are sufficient here.

A test should replace the io scheduler with a `TestScheduler` and let `api.request` fail for `accounts.setAccountInfo`. It should see one such request immediately, still one after 1 second, a second one at 2 seconds and a third at 6. After 62 seconds there should be six in total, and advancing further should add none. A second case should let the first retry succeed and check that no more requests follow. A third should check that the login status is emitted before the clock is advanced at all.

@@ -3,7 +3,9 @@
  * account info and compares the creation and last-login timestamps, then emits one of two shared
  * LoginStatus values. For a new registration it also sends a setAccountInfo request that tags the
  * account with a registration source (brand from the scheme provider, Android, App), retrying
- * through the scheduler when that request fails.
+ * through the scheduler when that request fails. The first request is sent at once; each retry
+ * waits first, and the wait doubles from one retry to the next, so that a short loss of
+ * connectivity does not use up every retry.
  */
 package com.evtedor.user.authentication
 
@@ -15,7 +17,9 @@
 import com.microsoft.clarity.com.perform.user.gigya.GigyaAPI
 import com.evtedor.android.model.Scheme
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +33,17 @@
     companion object {
         private val NEW_REGISTRATION = LoginStatus(true)
         private val EXISTING_USER = LoginStatus(false)
+
+        /**
+         * Number of registration source requests that may follow a failed first one.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry. It doubles for each later one, which gives 2, 4, 8, 16 and
+         * 32 seconds, or 62 seconds of waiting in all.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -48,7 +63,8 @@
                     val createdTimestamp = accountData.data.getString("createdTimestamp", "unknown")
                     // Example: created 1000 and last login 1800 gives 1800 <= 2000, which is
                     // NEW_REGISTRATION; a last login of 2500 gives EXISTING_USER. The source
-                    // update is only scheduled, and the Single emits without waiting for it.
+                    // update is only scheduled, and the Single emits without waiting for it or
+                    // for any of its delayed retries.
                     if (isNewRegistration(lastLoginTimestamp, createdTimestamp)) {
                         setRegistrationSource(uid)
                         NEW_REGISTRATION
@@ -75,18 +91,36 @@
             lastLoginTimestamp.toLong() <= (registrationTimestamp.toLong() + TimeUnit.SECONDS.toMillis(1))
 
     private fun setRegistrationSource(userUid: String, attempt: Int = 0) {
-        // attempt runs from 0 and the guard stops only past 5, so at most six requests are made in
-        // all: the first plus five retries, each started from the last callback below.
-        if (attempt > 5) return
+        // attempt runs from 0 and the guard stops only past MAX_RETRIES, so at most six requests
+        // are made in all: the first plus five retries, each scheduled from the last callback
+        // below. The wait is part of the scheduled Completable, not a separate subscription.
+        if (attempt > MAX_RETRIES) return
 
         scheduler.schedule(this,
-                getRegistrationSourceUpdate(userUid),
+                getRegistrationSourceUpdate(userUid, retryDelaySeconds(attempt)),
                 { debugLogger.log("Gigya Analytics", "Registration source set as Android app") },
                 { setRegistrationSource(userUid, attempt + 1) })
     }
 
-    private fun getRegistrationSourceUpdate(uid: String) =
-            api.request("accounts.setAccountInfo", prepareRegistrationSourceUpdateRequest(uid)).toCompletable()
+    /**
+     * Seconds to wait before the given attempt: none for attempt 0, which is the first request,
+     * then a wait that doubles with each retry.
+     */
+    private fun retryDelaySeconds(attempt: Int) =
+            if (attempt == 0) 0L else FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+
+    private fun getRegistrationSourceUpdate(uid: String, delaySeconds: Long): Completable {
+        val request = prepareRegistrationSourceUpdateRequest(uid)
+        if (delaySeconds == 0L) return sendRegistrationSourceUpdate(request)
+
+        // The timer fires on an io thread because the request is subscribed to from there. defer
+        // makes sure that the API is not called before the wait is over.
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.defer { sendRegistrationSourceUpdate(request) })
+    }
+
+    private fun sendRegistrationSourceUpdate(request: GSObject) =
+            api.request("accounts.setAccountInfo", request).toCompletable()
 
     private fun prepareRegistrationSourceUpdateRequest(uid: String) =
             GSObject().apply {
@@ -94,7 +128,8 @@
                 put("data", GSObject().apply {
                     put("registration_source", GSObject().apply {
                         // The provider is read on every build, and the cast throws if it yields
-                        // something other than a Scheme.
+                        // something other than a Scheme. The request for a retry is built before
+                        // its wait starts, so it carries the scheme of that moment.
                         put("brand", (schemeProvider.get() as Scheme).url)
                         put("platform", "Android")
                         put("property", "App")
